The agent row in the adapter wires its two buttons with two anonymous click handlers that are copied almost word for word. Each plays the click sound, reads the entry from the view's tag and opens the agent page. The only difference is the true or false flag. A new pair of handler objects is also built every time a row is bound. Any change to what a tap does has to be made twice and kept in step. The tap handling should live in one place, with the photo and text buttons still passing their own flag exactly as today.

Today configureViewHolderAgent ends with two blocks that each call setOnClickListener with a fresh anonymous View.OnClickListener. Both handlers call v.playSoundEffect(SoundEffectConstants.CLICK), cast v.getTag() to Agents_pojo and call fragment.OpenNewPage with that entry. The handler on IVagentImageBTN passes true and the handler on textBTN passes false. The file's own comment admits that apart from the flag the two behave the same. That is plain duplication. If someone later adds a check before opening the page, or changes the sound, they must remember to change both blocks.

There is also a smaller cost in the same lines. Every call to onBindViewHolder for an agent row creates two new listener objects. Scrolling a long list rebinds holders constantly. The listeners hold no per-row state, because the entry comes from the view's tag and not from a captured variable, so there is no reason for them to be per-bind objects at all.

My fix is a small private inner class implementing View.OnClickListener. It holds the boolean flag as a final field and its onClick does the three steps once, reading the entry from the tag. The adapter keeps two final fields, photoClickListener and textClickListener, built in the constructor with true and false. The bind method then assigns those two shared instances to the buttons. The class is a non-static inner class, so it reaches the adapter's fragment field directly. The field is assigned in the constructor before the listeners are created, and it is read only at click time anyway.

I considered simpler options the code itself suggests. One is a helper method that returns a new anonymous listener for a given flag. That removes the copy, but it still allocates two objects per bind. Another is a single listener that tells the buttons apart by comparing v.getId() or the view identity. That would hide the flag choice inside the handler and tie it to layout ids. Passing the flag in at construction keeps the mapping visible where the listeners are made, and it matches how the current code expresses it.

Sharing one listener across every row is safe only because the entry travels on the view. The existing lines already call vh.IVagentImageBTN.setTag(agentsItem) and vh.textBTN.setTag(agentsItem) before setting the listeners. The existing comment already explains that this keeps the right entry when a holder is reused. I keep both tag calls and that comment unchanged. I move the remark about true versus false next to the two setOnClickListener calls, since the handler body that carried it goes away.

Take a row at position 3 whose entry is some agent A. Under the present lines, tapping the photo plays the click sound and calls fragment.OpenNewPage(A, true). Tapping the text calls fragment.OpenNewPage(A, false). Under the new lines, the photo button holds photoClickListener, built with true. Its onClick plays the same sound, reads A from the tag and calls OpenNewPage(A, true). The text button gets OpenNewPage(A, false). Now suppose the same holder is later rebound to position 7 with agent B. Before, new anonymous listeners were installed and read B from the retagged view. After, the same shared listeners stay installed and read B from the retagged view. Either way the result is OpenNewPage(B, true) or OpenNewPage(B, false).

Nothing a caller sees changes. The constructor signature stays as Agents uses it: context, mAgentData and the fragment itself. OpenNewPage is called with the same arguments, and the header path and view types are untouched. If a tag were ever null, the cast would yield null in both versions alike. That cannot happen for bound rows, because the tag is set on every bind.

A test should tap each button on agent rows at different positions and assert that OpenNewPage receives that position's entry with true for the photo and false for the text. It should also rebind one holder to a different entry and confirm that a tap then reports the new entry. That pins down the tag-based lookup the shared listeners rely on.

@@ -34,11 +34,15 @@
     private static final int TYPE_DEPT = 0;
     private static final int TYPE_ITEM = 1;
     String[] langcodes;
+    private final View.OnClickListener photoClickListener;
+    private final View.OnClickListener textClickListener;
     public AgentsAdapter (Context context, ArrayList<Agents_pojo> mListData, Agents fragment) {
         this.mListData = mListData;
         this.mContext = context;
         this.fragment = fragment;
         langcodes = context.getResources().getStringArray(R.array.language_codes);
+        photoClickListener = new OpenPageClickListener(true);
+        textClickListener = new OpenPageClickListener(false);
 
     }
 
@@ -120,25 +124,10 @@
         vh.IVagentImageBTN.setTag(agentsItem);
         vh.textBTN.setTag(agentsItem);
 
-        vh.IVagentImageBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                Agents_pojo agentPojoData = (Agents_pojo) v.getTag();
-                // The photo button passes true and the text button passes false; apart from that
-                // the two handlers behave the same.
-                fragment.OpenNewPage(agentPojoData, true);
-            }
-        });
-
-        vh.textBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                Agents_pojo agentPojoData = (Agents_pojo) v.getTag();
-                fragment.OpenNewPage(agentPojoData, false);
-            }
-        });
+        // The photo button passes true and the text button passes false; apart from that
+        // the two buttons share the same handling.
+        vh.IVagentImageBTN.setOnClickListener(photoClickListener);
+        vh.textBTN.setOnClickListener(textClickListener);
 
     }
 
@@ -160,4 +149,21 @@
         return mListData.get(position).getType().equals("0") ? TYPE_DEPT : TYPE_ITEM;
     }
 
+    // Opens the page for the entry stored in the clicked view's tag, passing the flag given
+    // when the listener was made. One instance is shared by all rows.
+    private class OpenPageClickListener implements View.OnClickListener {
+        private final boolean openFlag;
+
+        OpenPageClickListener(boolean openFlag) {
+            this.openFlag = openFlag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            Agents_pojo agentPojoData = (Agents_pojo) v.getTag();
+            fragment.OpenNewPage(agentPojoData, openFlag);
+        }
+    }
+
 }
